Callers can only filter cards by registration day through the raw `dateTime` field. That means converting it by hand and remembering that it may be null. Cards should be able to answer whether they were registered on a given day or within an inclusive range of days.

Today the card exposes its registration moment only as the public `dateTime` field, a `LocalDateTime`. The creator's comment says that after unparceling this value may be null. Anyone who wants cards from a particular day has to drop the time of day, guard against null and compare dates. Every such caller repeats that little routine and can easily get it wrong. Comparing the full `LocalDateTime` against midnight, for instance, quietly excludes everything registered later the same day.

I want the card to answer two day-level questions itself. `isRegisteredOn(LocalDate)` tells whether the card falls on one calendar day. `isRegisteredBetween(LocalDate, LocalDate)` tells whether it falls within an inclusive span of days. Both reduce `dateTime` with `toLocalDate()` and compare with `isEqual`, `isBefore` and `isAfter` from the same threeten library the file already uses, so the only new import is `org.threeten.bp.LocalDate`. I choose `LocalDate` parameters over `LocalDateTime` bounds because the need is about calendar days. Day bounds also remove the half-open versus closed ambiguity that time bounds would raise. Arguments are checked with `Intrinsics.checkNotNullParameter`, as `writeToParcel` already does for its parameter.

Edge cases: a card whose `dateTime` is null never matches either query, so both methods return false rather than throw. The range check is inclusive at both ends. If `first` lies after `last`, no day can satisfy both conditions and the result is false. The parcel layout, the constructor and the public fields stay exactly as they are, so nothing that writes or reads these cards changes. Tests should cover a null `dateTime`, a time of 23:59 on the boundary day, both inclusive ends of a range, and a reversed range.

Take a card with `dateTime` 2024-03-05T23:59. Today a caller has to write its own conversion to learn anything day-based. With the new methods, `isRegisteredOn(2024-03-05)` gives true and `isRegisteredOn(2024-03-06)` gives false. `isRegisteredBetween(2024-03-01, 2024-03-05)` gives true, while `isRegisteredBetween(2024-03-06, 2024-03-01)` gives false. A card with a null `dateTime` gives false for all of these.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,6 +36,30 @@
         this.dateTime = dateTime;
         this.comment = comment;
         this.url = url;
+    }
+
+    /**
+     * Tells whether this card was registered on the given calendar day. A card without a
+     * registration date-time never matches.
+     */
+    public boolean isRegisteredOn(LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        return dateTime != null && dateTime.toLocalDate().isEqual(day);
+    }
+
+    /**
+     * Tells whether this card was registered on a day from first to last, both inclusive. A card
+     * without a registration date-time never matches, and neither does a range whose first day
+     * lies after its last.
+     */
+    public boolean isRegisteredBetween(LocalDate first, LocalDate last) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(last, "last");
+        if (dateTime == null) {
+            return false;
+        }
+        LocalDate day = dateTime.toLocalDate();
+        return !day.isBefore(first) && !day.isAfter(last);
     }
 
     @Override
